The polling screen allows three questions per event, but nothing on it says so. An organiser learns about the limit only by tapping the add button and getting an alert, and has no count of the questions in use. The screen should state how many questions the event has against the limit, keep that current after loading and after a removal, and make the add button look unavailable once the event is full, while a tap still explains why. An event that already holds more than three questions should count as full too.

The limit on poll questions exists today only inside the click listener of `btnAdd`. When `eventPolls` is loaded and its `pollQuestions.size` equals 3, the listener shows an alert and returns before `AddPollActivity.start`. That is the only moment at which the user hears about the limit. Neither `getPollsResponse` nor `removePoll` tells the user anything about the number of questions. On the screen, both of them only hide a loading indicator and build a new `AdapterPollQA`.

The information needed is already at hand. `getPollsResponse` stores the response in `eventPolls`, and `removePoll` takes the returned question out of that same object before it rebuilds the list. So the count is known at both points where the list changes, and no further request to the server is needed. What is missing is a step that turns the count into something visible at those two points.

The condition itself is also narrower than the rule it stands for. It compares with `== 3`, so only an event with exactly three questions is treated as full. With four questions the comparison is false and the add screen opens. Four is probably reachable, because the check is skipped while `eventPolls` is null, so a quick tap before the first response goes through even when the event already has three questions.

That gap matters more once a count is on display. A screen that says the limit is reached must not then open the add screen on a tap. I therefore want one definition of "full" that serves both the display and the click listener, and it has to be `>=` rather than `==`. I put it in `isPollLimitReached`, and the number 3 becomes `MAX_POLLS`, so that the text and the rule cannot drift apart.

For the text I choose the toolbar subtitle. The other candidate is the header label above the list, but I would have to append a count to whatever wording that label already has. The subtitle is free for a short sentence of its own. I write the sentences as literals in the activity, in the same way as the existing toast "Issue removing all polls". The cost is that they are not translated, and moving them into string resources later is simple.

There are three wordings, because one pattern does not read well for every count. An empty event gets "No questions yet, limit is 3". A partly filled one gets, for example, "2 of 3 questions added". From the limit upwards the text is "3 questions, limit of 3 reached", and the same wording still makes sense for four questions, where "4 of 3" would look like a mistake.

For the add button I considered setting `isEnabled` to false when the event is full. That would stop the click listener from running, and the alert that explains the limit would never appear again. Lowering `alpha` to half makes the button look unavailable and leaves the tap working, so the explanation stays where users already get it. When the count falls below the limit, `alpha` goes back to 1.

Both callbacks now do the same work after they update the cache, so I give that work one home in `showPolls`. It copies `eventPolls!!.pollQuestions`, creates the adapter from the copy and then calls `showPollUsage` with the size of the copy. In `getPollsResponse` the cache has just been set to `questions`, so the list has the same content as before. In `removePoll` the source is the same expression as today.

Take an event with three questions. Under the present lines the list appears with no mention of a limit and the add button looks normal, and a tap brings up the alert. Under the new lines the subtitle reads "3 questions, limit of 3 reached" and the button is dimmed, and a tap still brings up the same alert. If one question is then removed, the cache holds two, the subtitle becomes "2 of 3 questions added" and the button returns to full strength.

Now take an event with four questions. Today `4 == 3` is false, so the listener falls through and starts `AddPollActivity`, which lets the excess grow. With the new condition `4 >= 3` is true, so the alert appears and the add screen stays closed. This is the one case in which a tap on the button has a different result from today, and it follows directly from treating the limit as a limit.

Before the first response there is nothing truthful to say about the count. `eventPolls` is null, `isPollLimitReached` returns false, and no subtitle has been set, so the tap goes through as it does today. I do not block the button during that time, because a failed load would then leave the user unable to add anything. When a later response is null, `getPollsResponse` returns early, so the previous list, count and button state all stay together.

`removePoll` receives a `success` flag and does not look at it: whatever question comes back is taken out of the cache. I leave that as it is. The count follows the list, so the two cannot disagree on the screen, and whether a failed removal should keep its row is a separate question about how the presenter reports failures. Mixing it in here would change the removal behaviour under the heading of a display feature.

Nothing changes for the code that opens the screen. The event options list starts it through `start` with a context, the event and its settings, and that signature is untouched. The comment at the top of the file and the one in `removePoll` need a few words more, since the callbacks now refresh the count as well as the adapter. The comment on `MAX_POLLS` also reminds the next person that the alert text may mention the number and needs checking if the limit ever changes.

A test should pin the boundaries. Passing `getPollsResponse` zero, two, three and four questions should give the matching subtitle, with `btnAdd.alpha` at 1 for the first two and 0.5 for the others. A tap should start the add screen at two questions and show the alert at three and four. Removing one question from three should restore the button and the "2 of 3" text, and a null response after a good one should leave everything as it was.

@@ -3,7 +3,8 @@
  * by deleting every poll. The event and its settings arrive as serializable intent extras set by
  * start. onCreate reads them, creates the presenter if absent, binds the views and asks for polls.
  * Presenter callbacks update the cached eventPolls and rebuild the adapter from a copy of its
- * question list.
+ * question list. Each rebuild also refreshes the toolbar subtitle, which states how many of the
+ * allowed questions are in use, and dims the add button once the limit is reached.
  */
 package com.gartetro.app.eventoptions.addpoll
 
@@ -54,6 +55,15 @@
         private val EVENT_KEY = "EVENT"
         private val EVENT_SETTINGS_KEY = "EVENT_SETTINGS"
 
+        /**
+         * Most poll questions an event may have. When changing it, check the wording of
+         * activity_poll_detail_add_alert as well.
+         */
+        private val MAX_POLLS = 3
+
+        /** Opacity of the add button while the event has no room for another question. */
+        private val FULL_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, event: PBEvent, eventSettings: PBEventSettings) {
             val intent = Intent(context, PollDetailActivity::class.java)
@@ -112,19 +122,17 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         btnAdd.setOnClickListener {
-            if (eventPolls != null) {
-                // Caps polls at three. With three loaded, an alert is shown and AddPollActivity is
-                // not started. Before the first response arrives, eventPolls is null and the check
-                // is skipped.
-                if (eventPolls!!.pollQuestions.size == 3) {
-                    activity.showAlertDialog(
-                        R.string.sorry_alert_title,
-                        R.string.activity_poll_detail_add_alert,
-                        R.string.ok) { dialogInterface: DialogInterface, which: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    return@setOnClickListener
+            // Caps polls at MAX_POLLS. Once the limit is reached, an alert is shown and
+            // AddPollActivity is not started. Before the first response arrives, eventPolls is
+            // null and the tap goes through.
+            if (isPollLimitReached()) {
+                activity.showAlertDialog(
+                    R.string.sorry_alert_title,
+                    R.string.activity_poll_detail_add_alert,
+                    R.string.ok) { dialogInterface: DialogInterface, which: Int ->
+                    dialogInterface.dismiss()
                 }
+                return@setOnClickListener
             }
 
             AddPollActivity.start(activity, event, eventSettings)
@@ -168,10 +176,7 @@
         if (questions == null) return
         this.eventPolls = questions
 
-        // The adapter gets a copy, so later removals change eventPolls and then rebuild the
-        // adapter from it.
-        val pollList: ArrayList<PBPollQuestion> = ArrayList(questions.pollQuestions)
-        recyclerView.adapter = AdapterPollQA(pollList, this, mPresenter!!)
+        showPolls()
     }
 
     override fun createPoll(
@@ -186,11 +191,9 @@
         hideFullScreenLoadingIndicator()
 
         // Removes the returned question from the cache and rebuilds the list from a fresh copy, so
-        // the screen and the three-question limit use the same count.
+        // the list, the subtitle and the question limit use the same count.
         eventPolls!!.pollQuestions.remove(poll)
-
-        val pollList: ArrayList<PBPollQuestion> = ArrayList(eventPolls!!.pollQuestions)
-        recyclerView.adapter = AdapterPollQA(pollList, this, mPresenter!!)
+        showPolls()
     }
 
     /**
@@ -207,4 +210,42 @@
             Toast.makeText(this, "Issue removing all polls", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Rebuilds the list from eventPolls, which must be set, and refreshes the question count.
+     */
+    private fun showPolls() {
+        // The adapter gets a copy, so later removals change eventPolls and then rebuild the
+        // adapter from it.
+        val pollList: ArrayList<PBPollQuestion> = ArrayList(eventPolls!!.pollQuestions)
+        recyclerView.adapter = AdapterPollQA(pollList, this, mPresenter!!)
+        showPollUsage(pollList.size)
+    }
+
+    /**
+     * States the number of questions against the limit in the toolbar subtitle and dims the add
+     * button when the event is full.
+     */
+    private fun showPollUsage(count: Int) {
+        val usage = when {
+            count == 0 -> "No questions yet, limit is $MAX_POLLS"
+            count < MAX_POLLS -> "$count of $MAX_POLLS questions added"
+            // Also covers an event that holds more questions than the limit.
+            else -> "$count questions, limit of $MAX_POLLS reached"
+        }
+        supportActionBar!!.setSubtitle(usage)
+
+        // The button is only dimmed, not disabled, so that a tap still opens the alert that
+        // explains the limit.
+        btnAdd.alpha = if (isPollLimitReached()) FULL_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * True when the loaded polls leave no room for another question. False until the first
+     * response arrives, because the count is not known before that.
+     */
+    private fun isPollLimitReached(): Boolean {
+        val count = eventPolls?.pollQuestions?.size ?: return false
+        return count >= MAX_POLLS
+    }
 }
